The code that builds the order bill assembles each row of its own by hand. Subtotal, coupon discount, loyalty discount and total all repeat the same steps, and the cart is fetched again from its observable field for almost every figure. The rules that matter, such as which rows carry a negative amount, are hard to pick out, and a new kind of row means another copy.

Please simplify this so each rule is stated once and a bill is built from a single reading of the cart. Rows, order, labels, signs, divider and blank-bill behaviour must stay exactly as they are.

The bill-building method clears the list, checks that the cart has a subtotal and a payable amount, and then adds rows in a fixed order: subtotal, the cart's own taxes, coupon discount, loyalty discount, total. Four of those rows are made here rather than supplied by the cart. Each goes through the same sequence: create a Taxes, set its value, its amount and its name, and wrap it in a TaxesViewModel with getContext(). Only the label and the two numbers really differ between the four.

That repetition hides the part worth reading. There are two rules about the numbers. Subtotal and total put one figure in both value and amount, while the two discounts keep the value as given and negate the amount. The second rule is written out twice as a multiplication by -1 at the end of a long getter chain, where it is easy to overlook. Someone adding a third discount by copying a block could drop the sign and still have code that compiles.

The other awkwardness is cart.get(). It is called three times in the opening condition alone and then again for each figure. Besides the noise, the null checks and the later reads are separate fetches from an ObservableField, so nothing in the code says that the cart that passed the checks is the one being billed. I do not claim this goes wrong today, since everything probably happens on the main thread, but one local variable makes the intent plain and shortens every line that follows.

So I take the cart once into currentCart, which is null when either the field reference or its content is null. The condition then asks for a non-null cart, a non-null subtotal and a non-null payable amount, in the same order as now. With a missing payable amount the list has already been cleared and nothing is added, both before and after. The clear() call stays ahead of the reading, so an incomplete cart still leaves a blank bill.

For the rows I want one private method, createRow, that does the five mechanical steps, and two thin ones above it that carry the rules. createPlainRow takes a single figure and passes it for both value and amount. createDiscountRow takes the discount unsigned and negates it. A single method with value and amount parameters would remove most of the lines, but each call would still have to remember the sign or repeat a figure, and those are the very rules I want stated once.

I considered having the helper add the row to the list as well, since three of the four callers do so immediately. The total row argues against it. Its isTotal flag, and its showDivider flag when the presenter asks for one, are set before addItem is called. If the helper added the row first, the list could tell its observers about a total row that is not yet flagged, and I would have to check how the row layout reacts. Returning the view model and leaving addItem to the caller keeps today's sequence.

A table of labels and figures walked by a loop is another option, but it fits badly. The cart's taxes go in through addList between the subtotal and the coupon, two rows depend on conditions, and the last one needs flags. A loop would need special cases for most of its entries. Straight-line code with short calls keeps the order of the bill readable from top to bottom, which is what a maintainer looks for here.

The types need a little care. The present code declares subtotal and total as boxed Float, while the discount amounts reach setTaxAmount as a primitive float, because the multiplication yields one. The coupon value likewise reaches setTaxValue as a primitive. Both setters therefore already accept a float, and float parameters on the helpers are safe. The explicit cast on the loyalty points stays, and so does multiplication by -1, so a zero discount amount gives the same negative zero as now.

Take a cart with subtotal 450, no taxes of its own, an offer with value 10 and amount 50, 200 loyalty points worth 20, and payable amount 380. The present lines produce Subtotal with 450 and 450, Coupon Discount with 10 and -50, Loyalty Discount with 200 and -20, and Total with 380 and 380. Under the new lines createPlainRow gives the first and last pairs and createDiscountRow negates 50 and 20, so the same four rows come out in the same order.

Now take a cart with subtotal 100, payable amount 100, no offers, no taxes and zero points. The offers check fails, and the points check is a strict greater-than, so zero adds nothing. The result is Subtotal and Total, each with 100 in both places, before and after. An offer that is present but lacks its value or amount still fails with a null pointer when floatValue() is called, after the subtotal has been added. I leave that alone, since this work should not alter outcomes.

The callers need no change. The checkout presenter sets showDivider to true and calls init() directly, and the cart view reads taxesListViewModel, so those names and their visibility stay put. The new methods are private. The comment saying synthetic rows repeat one figure is too broad where it stands, because the discount rows do not do that. It belongs on createPlainRow, worded for the subtotal and total only. The comments on the negative coupon amount and the positive point balance remain true and stay where they are.

A test should pin the rows rather than the helpers. One case with every optional part present should check labels, values, amounts and order, including the negative sign on both discounts and the positive values beside them. A second should use zero points and no offers, and a third a null payable amount after a complete cart, expecting an empty list. I would also check that the total row is already flagged at the moment it is added, because that ordering is the easiest thing to break in a later tidy-up.

@@ -60,50 +60,31 @@
         // Empties the list first, so an incomplete cart leaves the bill blank instead of keeping
         // stale rows.
         taxesListViewModel.clear();
-        if (cart != null && cart.get() != null && cart.get().getSubTotal() != null && cart.get().getPayableAmount() != null) {
+        Cart currentCart = cart != null ? cart.get() : null;
+        if (currentCart != null && currentCart.getSubTotal() != null && currentCart.getPayableAmount() != null) {
 
-            Float subtotal = cart.get().getSubTotal().floatValue();
+            taxesListViewModel.addItem(createPlainRow("Subtotal", currentCart.getSubTotal().floatValue()));
 
-            Taxes tempSubtotal = new Taxes();
-            // Synthetic rows put the same figure in both value and amount, because Taxes has no
-            // separate plain-amount field.
-            tempSubtotal.setTaxValue(subtotal);
-            tempSubtotal.setTaxAmount(subtotal);
-            tempSubtotal.setTaxName("Subtotal");
-            TaxesViewModel tempSubtotalViewModel = new TaxesViewModel(tempSubtotal, getContext());
-            taxesListViewModel.addItem(tempSubtotalViewModel);
-
-            if (cart.get().getTaxes() != null) {
-                taxesListViewModel.addList(cart.get().getTaxes());
+            if (currentCart.getTaxes() != null) {
+                taxesListViewModel.addList(currentCart.getTaxes());
             }
-            if (cart.get().getOffers()!=null) {
-                Taxes temp = new Taxes();
-                temp.setTaxValue(cart.get().getOffers().getOfferValue().floatValue());
+            if (currentCart.getOffers() != null) {
                 // Discounts are stored as negative amounts. A coupon worth 50 becomes -50, while
                 // taxValue keeps the offer value unsigned.
-                temp.setTaxAmount(cart.get().getOffers().getOfferAmount().floatValue() * -1);
-                temp.setTaxName("Coupon Discount");
-                TaxesViewModel t = new TaxesViewModel(temp, getContext());
-                taxesListViewModel.addItem(t);
+                taxesListViewModel.addItem(createDiscountRow("Coupon Discount",
+                        currentCart.getOffers().getOfferValue().floatValue(),
+                        currentCart.getOffers().getOfferAmount().floatValue()));
             }
             // Added only for a positive point balance. For 200 points worth 20, the row gets value
             // 200 and amount -20.
-            if (cart.get().getLoyaltyDiscountPoint()>0) {
-                Taxes temp = new Taxes();
-                temp.setTaxValue((float) cart.get().getLoyaltyDiscountPoint());
-                temp.setTaxAmount(cart.get().getLoyaltyDiscountAmount().floatValue() * -1);
-                temp.setTaxName("Loyalty Discount");
-                TaxesViewModel t = new TaxesViewModel(temp, getContext());
-                taxesListViewModel.addItem(t);
+            if (currentCart.getLoyaltyDiscountPoint() > 0) {
+                taxesListViewModel.addItem(createDiscountRow("Loyalty Discount",
+                        (float) currentCart.getLoyaltyDiscountPoint(),
+                        currentCart.getLoyaltyDiscountAmount().floatValue()));
             }
 
 
-            Float total = cart.get().getPayableAmount().floatValue();
-            Taxes temp = new Taxes();
-            temp.setTaxValue(total);
-            temp.setTaxAmount(total);
-            temp.setTaxName("Total");
-            TaxesViewModel t = new TaxesViewModel(temp, getContext());
+            TaxesViewModel t = createPlainRow("Total", currentCart.getPayableAmount().floatValue());
             // The total row is flagged so the list can style it apart from the tax rows.
             t.isTotal = true;
             if (showDivider) {
@@ -116,5 +97,31 @@
 
     }
 
+    /**
+     * Subtotal and total rows put the same figure in both value and amount, because Taxes has no
+     * separate plain-amount field.
+     */
+    private TaxesViewModel createPlainRow(String name, float figure) {
+        return createRow(name, figure, figure);
+    }
+
+    /**
+     * Takes the discount unsigned and stores it as a negative amount. The value is kept as given.
+     */
+    private TaxesViewModel createDiscountRow(String name, float value, float discount) {
+        return createRow(name, value, discount * -1);
+    }
+
+    /**
+     * Only builds the row. The caller adds it to the list, so any flags can be set before that.
+     */
+    private TaxesViewModel createRow(String name, float value, float amount) {
+        Taxes row = new Taxes();
+        row.setTaxValue(value);
+        row.setTaxAmount(amount);
+        row.setTaxName(name);
+        return new TaxesViewModel(row, getContext());
+    }
+
     ObservableField<Cart> cart;
 }
